The parameter object's string form is used for diagnostics and logging around the ordner-entry counting queries, which can run often. Building it creates throw-away buffers that grow repeatedly for a message this long. The text should be produced with less reallocation while staying byte-for-byte the same.

Today `toString` builds one long `+` expression. It chains fixed labels with the akte, person and folder SIDs, the five boolean options, and the four rights-check fields inherited from `BaseReportParams`. The fixed labels alone add up to about 280 characters. On a Java 8 target, javac turns this into an unsized `StringBuilder`, which starts at 16 characters and doubles (plus two) each time it fills up. It therefore goes 16, 34, 70, 142, 286 and usually 574, copying the buffer about five times. These params objects are probably logged or traced on every count request, so that churn adds up. Newer compilers size the concatenation themselves, but code built for older targets pays the full cost.

The fix is to build the string in one `StringBuilder` created with a capacity that already covers the labels plus typical values, then append each part in order. I want a single named capacity rather than a bare number in the method, so the reasoning behind 384 sits next to `serialVersionUID` with the other class constants. I considered precomputing the exact length from the field values. That would mean calling `toString` on each SID twice, which costs more than it saves. Making the SID fields lazy also came up, but that would change what the getters return, and callers rely on them never being null.

The output must not change at all. `StringBuilder.append(Object)` uses `String.valueOf`, so null SIDs still print as "null", exactly as concatenation does. `append(boolean)` prints "true"/"false". Primitive or object types of the inherited `userID` and option fields are handled by the matching overloads with the same text. The comment about the inherited fields needing to stay visible to subclasses still holds. A test should build params with all defaults and with a null `folderID`, and compare against the literal expected string.

For example, with default params and `optInboundEvents` set to true, the old and new code both produce "VitaOrdnerEntryCountParams [akteID=" followed by the SID text, then ", optInboundEvents=true, optOutboundEvents=false", and so on up to the closing "]". The only difference is that the new code allocates one buffer up front. Results that go past 384 characters still grow normally.

@@ -14,6 +14,11 @@
      * serial uid
      */
     private static final long serialVersionUID = 4155323891157853408L;
+
+    /**
+     * Initial buffer size for {@link #toString()}; the fixed labels alone take about 280 chars
+     */
+    private static final int TO_STRING_CAPACITY = 384;
 
     /* akte selection keys */
     private SID akteID = new SID();
@@ -116,16 +121,20 @@
     public String toString() {
         // Also prints the rights-check fields inherited from the base class, so those must stay
         // visible to subclasses.
-        return "VitaOrdnerEntryCountParams [akteID=" + akteID + ", personID=" + personID
-               + ", folderID=" + folderID + ", optOnlyItemsWithoutFolder="
-               + optOnlyItemsWithoutFolder + ", optOnlyItemsWithDocuments="
-               + optOnlyItemsWithDocuments + ", optOnlyItemsWithoutDocuments="
-               + optOnlyItemsWithoutDocuments + ", optInboundEvents=" + optInboundEvents
-               + ", optOutboundEvents=" + optOutboundEvents
-               + ", optIgnoreAllRightChecks=" + optIgnoreAllRightChecks
-               + ", optIgnoreAkteVertraulichkeitCheck=" + optIgnoreAkteVertraulichkeitCheck
-               + ", optEvalWebAccessRights=" + optEvalWebAccessRights
-               + ", userID=" + userID + "]";
+        final StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("VitaOrdnerEntryCountParams [akteID=").append(akteID)
+          .append(", personID=").append(personID)
+          .append(", folderID=").append(folderID)
+          .append(", optOnlyItemsWithoutFolder=").append(optOnlyItemsWithoutFolder)
+          .append(", optOnlyItemsWithDocuments=").append(optOnlyItemsWithDocuments)
+          .append(", optOnlyItemsWithoutDocuments=").append(optOnlyItemsWithoutDocuments)
+          .append(", optInboundEvents=").append(optInboundEvents)
+          .append(", optOutboundEvents=").append(optOutboundEvents)
+          .append(", optIgnoreAllRightChecks=").append(optIgnoreAllRightChecks)
+          .append(", optIgnoreAkteVertraulichkeitCheck=").append(optIgnoreAkteVertraulichkeitCheck)
+          .append(", optEvalWebAccessRights=").append(optEvalWebAccessRights)
+          .append(", userID=").append(userID).append(']');
+        return sb.toString();
     }
 
 }
